The example activity always starts the SDK in test mode and always waits exactly one second before asking for ads. Anyone trying live ads or a different timing has to edit the code. Both should be settable from the launching intent, with today's behaviour kept as the default.

Right now onCreate hard-codes both knobs. The Starter chain calls setTestMode(true), and the Handler posts its Runnable with a literal 1000. Anyone who wants to see real ads, or check how the fullscreen, the overlays and AdsIcon behave when they are requested right after start() or much later, has to change the source and rebuild. The intent that launches an Activity is the natural place for per-launch options, and it needs nothing beyond the Android API the file already uses.

I am adding two public string constants for the extra keys, one boolean and one long, plus a private default of 1000 ms. onCreate reads them with getIntent().getBooleanExtra and getLongExtra. I considered turning these into settable fields or more constants to edit, but that still means recompiling. Intent extras work from adb and from tests. The test mode defaults to true, which keeps the example safe when launched normally. Robolectric's buildActivity(ExampleActivity.class).setup() supplies an intent with no extras, so that launch probably still gets test mode and a 1000 ms delay, exactly as now.

Edge cases: a negative delay makes no sense, so I clamp it with Math.max(0L, …), which means the ads are requested as soon as the main looper runs the post. I leave the Runnable body unchanged, so the same four requests are made in the same order. The comments above the Starter call and the Handler mention setTestMode(true) and "1000 ms", so they have to describe the extras and their defaults instead. A test should pin down that with no extras the Starter gets true and the runnable fires after 1000 ms, and that the extras override both.

Some examples. With no extras, the present code and the new code both start in test mode and post after 1000 ms. With the test-mode extra set to false and the delay extra set to 250, the present code still uses test mode and 1000 ms, while the new code starts live and posts after 250 ms. With a delay extra of -5, the new code posts with 0.

@@ -26,17 +26,28 @@
 
     public static final String APPLICATION_CODE = "example-app";
 
+    /** Boolean intent extra; false starts the SDK with live ads. Defaults to true. */
+    public static final String EXTRA_TEST_MODE = "com.midarex.example.TEST_MODE";
+
+    /** Long intent extra: milliseconds between start() and the ad requests. */
+    public static final String EXTRA_SHOW_DELAY_MS = "com.midarex.example.SHOW_DELAY_MS";
+
+    private static final long DEFAULT_SHOW_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WebView page = new WebView(this);
         setContentView(page);
 
-        // setTestMode(true) is set on the Starter before start() is called, and the WebView given
-        // here is the page shown by setContentView just above.
-        new MidaRex.Starter(this, APPLICATION_CODE).setTestMode(true).setInterfaceForThisWebView(page).start();
+        // Test mode and the delay come from the launching intent; without extras the SDK starts in
+        // test mode and the ads are asked for 1000 ms later. The WebView given here is the page
+        // shown by setContentView just above.
+        boolean testMode = getIntent().getBooleanExtra(EXTRA_TEST_MODE, true);
+        long showDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS));
+        new MidaRex.Starter(this, APPLICATION_CODE).setTestMode(testMode).setInterfaceForThisWebView(page).start();
 
-        // The handler is bound to the main looper, so run() executes on the UI thread 1000 ms
+        // The handler is bound to the main looper, so run() executes on the UI thread showDelayMs
         // after onCreate posts it, once start() has already returned.
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -48,7 +59,7 @@
                 new MidaRex.Banner(ExampleActivity.this).showOverlay();
                 new MidaRex.AdsIcon(ExampleActivity.this).setAdNumber(3).get();
             }
-        }, 1000);
+        }, showDelayMs);
     }
 
     @Override
